The browser screen lets links open inside its web view, but pressing back, whether the title bar's back icon or the device back key, always closes the whole screen. After following two or three links, a user who wants the previous page is thrown back to the list instead. Back should return to the earlier page inside the web view, and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to ask for it. A long press on the back icon should always close immediately.

Today the screen's job is simple. It reads a title and an address from the starting intent, loads the address into mWebView, and offers a back icon whose onBack handler calls finish. The finish override then adds the slide-out transition. In initAction the web view gets a plain WebViewClient, and the comment there says this is so links open inside the web view instead of an outside browser. That choice is what creates the gap. Every link a user follows inside the page becomes a new entry in the web view's own history, yet nothing in the activity ever consults that history.

The result is easy to trace. Suppose HomeFragment starts the screen with KEY_URL set to a profile page, call it A, and the user taps a link there to page B. B loads in place, because the WebViewClient keeps navigation inside the view. When the user taps the back icon, onBack calls finish, the activity closes with the slide, and the user lands back in the fragment. Page A is gone, and so is any page before it. The hardware back key behaves the same way, since Activity's default onBackPressed just finishes. For a screen whose whole point is browsing a social page, that is the wrong default. Social pages in particular invite clicking through to posts and then wanting to go back to the feed.

What I want is for back to ask mWebView.canGoBack first. If it is true, back should call goBack. If it is false, it should fall through to finish exactly as now. With the same example under the new behaviour, the first back from B returns to A, canGoBack is then false, and the second back closes the screen with the usual slide. A user who never follows a link sees no difference at all. canGoBack is false from the start, so a single back closes the screen just as it does today.

Both entry points need this: the icon's onBack and the device back key. I'll route them through one private helper so the rule lives in one place. The helper checks the option and canGoBack, then either steps back or calls finish. I'll override onBackPressed to call that helper and not call super. The default implementation would only call finish, which the helper already does when it is needed. Calling super as well would close the screen even after stepping back. onBackPressed has existed since API level 5, and the code already handles API differences with Build.VERSION checks elsewhere, so this adds no new compatibility concern.

I considered overriding onKeyDown for KEYCODE_BACK. It would need a KeyEvent import and would duplicate what onBackPressed already gives. onBackPressed is the narrower and clearer hook.

There is a real edge case that makes an escape hatch worthwhile. Some pages redirect on load, whether through scripts (JavaScript is enabled in initAction) or through meta refreshes. Going back to such an entry can redirect straight forward again, and the user can end up trapped with back never leaving the screen. Deep histories are also tedious to unwind one page at a time. So I want two ways out. The first is a long press on the back icon that always calls finish, whatever the history holds. The second is an intent extra a caller can set to false when it knows its pages are single-page views and wants the old behaviour.

The extra goes beside KEY_TITLE and KEY_URL as a public constant, since callers have to put it into their intents by name. The javadoc above those constants already documents the keys, so I'll extend it to describe the new key as an optional boolean that defaults to true. Defaulting to true is deliberate. The fragments that start this screen today set only the title and the URL, and they should get the better behaviour without any change. A false value reproduces today's behaviour exactly: back goes straight to finish.

I'll read the extra once in initAction into a private boolean field, next to where the other extras are read, using getBooleanExtra with a default of true. A missing extra therefore means history navigation is on. initAction runs inside onCreate, before any back event can arrive, so the field is always set before the helper reads it.

The long press needs an OnLongClickListener on mImvBack. The click itself probably reaches onBack through an onClick attribute in the layout, given that onBack is public and takes a View, so I'll leave that wiring alone. Adding a long-click listener makes the view long-clickable without disturbing the ordinary click. The listener returns true so the long press is consumed and no click fires after it. View is already imported, so View.OnLongClickListener needs no new import. I'll register the listener in initAction rather than initUI, because initUI only finds views and initAction is where behaviour is attached.

The comments need to stay honest. The header comment at the top says closing goes through finish from onBack or another caller. That remains true, but it should now also say that back steps through history first, that callers can opt out, and that a long press always closes. The comment in finish lists where closes come from, and I'll add the back key and the long press to that list. The slide transition still applies to every close because it stays in finish. The class javadoc gets one sentence noting that back walks the in-page history before closing.

Some things deliberately stay as they are. The title bar keeps the caller's title while the user steps through history. The web view's own page title is not tied to the bar now, and changing that would be a separate feature. setDynamicColor is untouched, and the ordering comments in onCreate remain accurate because the new field is set inside initAction, before setDynamicColor runs. Nothing is stored or sent anywhere, so no saved format is affected.

For testing, I'd want a few cases. Launching with only KEY_TITLE and KEY_URL, loading a second page inside the view, and pressing back should leave the activity alive, with the web view back on the first URL. A second back should finish the activity. Launching with the new extra set to false should finish on the first back even after navigating. A long press on the back icon after navigating should finish immediately. A fresh launch with no navigation should finish on the first back in every configuration.

One smaller point is worth a check: the instance where the web view has history but the activity was started from EventsFragment. The extra is read the same way regardless of caller, so both launch paths get identical behaviour, and neither caller needs to change to keep compiling.

@@ -2,7 +2,10 @@
  * Opens the page whose address and title come in the starting intent. onCreate finds the views,
  * then initAction creates the configs adapter, sets the title and loads the page, and only after
  * that does setDynamicColor style the bar from that adapter. Closing goes through finish, which
- * adds a slide transition, whether it comes from onBack or from another caller.
+ * adds a slide transition, whether it comes from onBack or from another caller. The back icon
+ * and the back key first step back through the pages opened inside the web view, and only close
+ * once there is no earlier page; a caller can turn that off through an intent extra. A long
+ * press on the back icon always closes straight away.
  */
 package com.brivirio.activities;
 
@@ -30,20 +33,28 @@
 
 /**
  * Shows the page of a social link in a web view, under a title bar with the link's name.
+ * Links followed inside the page build up a history that back walks through before closing.
  */
 public class BrowserActivity extends Activity {
 
 	/**
 	 * Intent extra keys: callers put the bar title under KEY_TITLE and the page address under
-	 * KEY_URL.
+	 * KEY_URL. KEY_BACK_IN_HISTORY is optional: a boolean that, when false, makes back close the
+	 * screen at once instead of stepping through the pages opened in the web view. It defaults
+	 * to true, so callers that do not set it get history navigation.
 	 */
 	public static final String KEY_TITLE = "_title";
 	public static final String KEY_URL = "_url";
+	public static final String KEY_BACK_IN_HISTORY = "_back_in_history";
 
 	private WebView mWebView;
 	private ImageView mImvBack;
 	private TextView mTvTitle;
 	private RelativeLayout mRlTitleBar;
+
+	// Whether back steps through the web view history before closing; read from the intent in
+	// initAction.
+	private boolean mBackInHistory;
 
 	private ConfigsTableAdapter mTAConfigs;
 
@@ -119,18 +130,51 @@
 		// Links open inside the web view instead of an outside browser.
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+
+		// A missing extra means true, so existing callers get history navigation on back.
+		mBackInHistory = getIntent().getBooleanExtra(KEY_BACK_IN_HISTORY, true);
+
+		// A long press on the back icon always closes, even with pages left in the history, so
+		// the user has a way out of deep histories or pages that redirect again on going back.
+		// Returning true consumes the press so no ordinary click follows it.
+		mImvBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	public void onBack(View view) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super is not called: it would only finish, which goBackOrFinish already does when there
+		// is no earlier page, and calling it too would close the screen after stepping back.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps the web view back one page when history navigation is on and there is an earlier
+	 * page; otherwise closes the screen through finish.
+	 */
+	private void goBackOrFinish() {
+		if (mBackInHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// Placed after super.finish so that every close, from onBack or any other caller of
-		// finish, slides this screen out to the right while the previous one slides in from the
-		// left.
+		// Placed after super.finish so that every close, from onBack, the back key, a long press
+		// on the back icon or any other caller of finish, slides this screen out to the right
+		// while the previous one slides in from the left.
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 	}
